Code that starts the one-time report cannot learn how it ended. A failed report is silently ignored, and the reporter still counts it as in progress, so further attempts on the same object are skipped. Let the owning code optionally hear whether a report succeeded or failed, including the error, and let a failed report be attempted again. Callers who don't opt in need no changes.

The two endings of a report are handled very differently today. On success, `onSuccess` commits the stored flag, sets `isReporting` to false and logs "ok". On failure, `onError` has an empty body, so the `VolleyError` is dropped. Nothing is passed on to the code that owns the reporter in either case, so a screen that wants to react to the result has nothing to hook into.

The empty `onError` has a second effect. `onStart` sets `isReporting` to true and, of the callbacks, only the success path sets it back, while `reportParam` skips the send when either the stored flag or `isReporting` is set. So telling the owner about a failure is not enough on its own: an owner that responded by calling `reportParam` again would be turned away. The failure path has to release `isReporting` as well, and it has to do so before the owner is told, so that a new attempt made from inside the callback is not blocked.

I prefer an optional listener to resending automatically from `onError`. An immediate resend would probably meet the same network trouble, and a sensible delay or limit depends on what the owner is doing. With the listener, the reporter states the outcome and the owner picks the moment. The type sits inside the class, since it only describes this report, and a single setter matches an object that sends a single kind of request. Both callbacks check for null, so an owner that sets nothing hears nothing.

Take a first call to `reportParam` on a device with nothing stored, where the request starts and then fails. At present `isReporting` goes to true in `onStart` and stays there, so a second call on the same object is skipped. With the new code `onError` for `REQUEST_CODE_ONE` puts it back to false and passes the error to `onReportFailed`, and a second call gets past that check. If the request succeeds instead, the flag is committed and `isReporting` cleared as now, and `onReportSuccess` runs after the log line; a later call is then skipped because of the stored flag, and no callback runs for it. The comment on the listener type needs to say that, or an owner may wait for an answer that never comes.

An owner that calls `reportParam` unconditionally from `onReportFailed` could keep resending while the network is down; that limit belongs to the owner. Tests should pin down that a failure clears the way for another send even with no listener set, that the same error object reaches `onReportFailed`, that calling `reportParam` from within that callback does start a request, and that success stores the flag before `onReportSuccess` runs. A request code other than `REQUEST_CODE_ONE` should leave the state alone in both callbacks.

@@ -26,6 +26,7 @@
 	private static final int REQUEST_CODE_ONE = 100;
 	private AppReportDao appReportDao;
 	private Activity activity;
+	private OnReportListener reportListener;
 
 	public AdvertReporter(Activity activity) {
 		this.activity = activity;
@@ -42,6 +43,23 @@
 		appReportDao.setListener(this);
 		ReSharedPreferences = activity.getSharedPreferences(
 				"reporter", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hears how a report ended. Neither method is called when reportParam skips the send.
+	 */
+	public interface OnReportListener {
+		void onReportSuccess();
+
+		/** The reporter is free again here, so reportParam may be called to try once more. */
+		void onReportFailed(VolleyError error);
+	}
+
+	/**
+	 * Sets the listener for the outcome of a report; null stops the calls.
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		this.reportListener = listener;
 	}
 
 	public void reportParam() {
@@ -74,6 +92,9 @@
 			editor.commit();
 			isReporting = false;
 			Log.e("reportResult", "ok");
+			if (null != reportListener) {
+				reportListener.onReportSuccess();
+			}
 			break;
 		}
 	}
@@ -85,6 +106,14 @@
 
 	@Override
 	public void onError(VolleyError error, int requestCode) {
-
+		switch (requestCode) {
+		case REQUEST_CODE_ONE:
+			// Cleared before the listener runs, so that it can call reportParam again.
+			isReporting = false;
+			if (null != reportListener) {
+				reportListener.onReportFailed(error);
+			}
+			break;
+		}
 	}
 }
